The free-text "other" entry (code "99") on the leave diagnosis screen behaves inconsistently. A preset code list only has to contain the characters 99 somewhere, so a code like "199" wrongly opens the text field. In symptom mode, selecting "other" together with another tag can hide the field, depending on the order of the selected positions. A preset symptom field lacks the "other symptoms" hint. In disease mode, a preselected "other" with no text gets the symptom wording in its prompt. The field should show exactly when "other" is selected, and the prompts should match the mode.

The screen treats one entry, the one whose code is "99", as a free-text slot. Whether the text field is visible matters. It is the only place the user can type, and on submit the free text is sent back as "diagnose_other" only while the field is showing. So the visibility rule has to agree with what is actually selected. Today it does not, in two places that decide visibility.

The first place is onCreate. It runs diagnoseCode.contains("99") on the comma-separated preset string. That is a substring test, and its own comment says so. A preset of "3,99" shows the field, which is correct. A preset of "199" or "990" shows it too, although no entry with code "99" was chosen. The field then opens, refilled from dg_other or sysptom_other, for a selection that has no free-text slot. If the user submits without touching anything, the visible field makes the result carry "diagnose_other" with whatever text was refilled. The fix is to split the preset on commas and accept only a piece that equals "99" exactly. This matches how isInvalidInput already compares codes: it splits on "," and uses equals.

The second place is the tag listener in symptom mode. It loops over positionList and sets the field's visibility once per position. Each tag that is not "99" sets it to GONE, so whichever position comes last wins. Take positionList [3, 7], where position 3 has code "99" and position 7 has code "5". The loop shows the field at 3 and hides it again at 7. The user now has "other" selected and nowhere to type. Pressing submit reaches the loop in onClick, finds "99" with empty text and shows "请输入请假其他症状", with no way for the user to act on it. Under the new rule the same list gives VISIBLE, because the question becomes whether any selected position has code "99", not what the last one has. Whatever order FlowTagLayout reports positions in, the answer is the same.

I want this as a single question, so I put it in a small helper, isOtherSelected, that walks the positions against classGrads. A second helper, containsOtherCode, answers the same question for a comma-separated code string. onCreate uses that one. Both are private and both sit next to isInvalidInput, so nothing outside the class changes.

Disease mode in the listener is already nearly right. It is single-choice, so it takes the first position, records selectedCode, shows or hides the field from that code, shakes the child at that index and breaks. I keep that meaning exactly. I take positionList.get(0) instead of looping and breaking, and visibility still comes from "99".equals(selectedCode) alone. I deliberately do not use isOtherSelected there. If the layout ever reported more than one position in single mode, the behaviour would drift from what it is today, and nothing asks for that. Both modes then meet at one if/else that sets VISIBLE or GONE. The symptom-mode hint "输入请假其他症状......" is still set only when the field is shown in symptom mode, as before.

One small gap sits in the same listener. When every tag is deselected, it hides the field and returns but leaves selectedCode at its old value. Submitting with nothing selected goes to the "请选择请假疾病" branch anyway, so this causes no visible fault today. Still, a stale "99" in selectedCode describes a selection that no longer exists, and the early check in onClick is keyed on it. Clearing it to null on an empty selection keeps that field truthful. The field's own comment then needs a clause saying it is also cleared.

The third inconsistency is the hint. When the preset opens the field in symptom mode, onCreate sets the text but never the hint. A user who empties the refilled field sees a bare input. Tapping the tag gives them the "其他症状" hint. I set the same hint in the symptom branch of onCreate. Disease mode sets no hint in the listener, so I set none in onCreate either.

The fourth is a prompt wording issue in submit. The first check, "99".equals(selectedCode) with empty text, shows the disease message "请输入请假其他疾病". selectedCode is written only by the listener. When the "99" tag comes preselected through adapter.setCodes and the user never taps it, selectedCode is probably still null. That depends on whether setCodes fires the select listener, which I still have to check. In that case the first check is skipped and the loop catches the empty text. The loop's message is hard-coded to "请输入请假其他症状", the symptom wording, even in disease mode. I make that message depend on isDiagnose and use the disease text the earlier check already uses. Symptom mode keeps exactly the message it shows now.

Alternatives I considered: I could keep contains and add a guard against "199"-like codes. That would be another ad hoc string trick, and an exact piece comparison is both simpler and consistent with isInvalidInput. In symptom mode I could instead break out of the loop when "99" is found. That would work, but a loop that exits early for one reason in one mode and another reason in the other is harder to read than one boolean computed per mode. I also thought about deriving "diagnose_other" in onClick from the selection instead of the field's visibility. Once visibility follows the selection, the two agree, so I leave that part of onClick and its comment alone.

Edge cases: an empty preset string splits to a single empty piece, which is not "99", so the field is not opened. That matches contains("99") on "". A preset of "99" alone opens the field under both the old and the new test. A null preset still fails as it does today. The loaders also call diagnoseCode.split, and guarding against null is not part of this task. isOtherSelected indexes classGrads by position, just as the old loop did. Any positions the listener reports therefore come from the list that filled the adapter, since every loader assigns classGrads before calling addItems.

Stated with values: preset "199" in symptom mode currently makes the field visible and refills it from sysptom_other. After the fix, onCreate does not make the field visible here. Preset "3,99" makes it visible both before and after, and after the fix it also carries the symptom hint. Symptom selection [3, 7] with "99" at 3 currently ends GONE and ends VISIBLE after the fix. Disease mode with a preselected "99" and empty text currently shows the symptom message through the loop, and after the fix shows "请输入请假其他疾病".

Comments need care. The onCreate comment that calls the test a plain substring check becomes false and is rewritten to describe exact piece matching, with "199" as the counterexample. The listener comment that says the last position decides becomes false and is replaced by one saying any "99" position shows the field. The disease-mode comment loses "and stops", because the loop and break are gone. The selectedCode field comment gains the clearing clause. The loop in onClick gets a short comment explaining why disease mode can reach its empty-text check.

A test should pin these down. A preset of "199" must leave the field hidden, and a preset of "3,99" must show it with the symptom hint in symptom mode. In symptom mode, selecting "99" together with a tag reported after it must keep the field visible, and deselecting "99" from that pair must hide it. Deselecting everything in disease mode must clear the stored choice. A disease-mode submit with a preselected, untapped "99" and empty text must show the disease wording. The existing leave-request flow test that follows from the four-step screen into this activity should keep passing unchanged, since the extras, result code and returned strings are untouched.

@@ -58,8 +58,8 @@
      */
     private String diagnoseCode;
     /**
-     * Set only in disease mode by the tag listener, so in symptom mode it stays null and the first
-     * "99" check in submit never fires.
+     * Set only in disease mode by the tag listener and cleared when every tag is deselected, so in
+     * symptom mode it stays null and the first "99" check in submit never fires.
      */
     private String selectedCode;
 
@@ -90,15 +90,16 @@
         isDiagnose = getIntent().getBooleanExtra("is_diagnose", false);  // true为疾病，否则为体征信息
         diagnoseCode = getIntent().getStringExtra("diagnose_code");
 
-        // A plain substring test: any preset string containing the characters 99, such as "3,99",
-        // shows the field and refills it from the dg_other or sysptom_other extra.
-        if (diagnoseCode.contains("99")) { // 99表示其他
+        // Only a preset piece that is exactly 99 counts, so "3,99" shows the field and refills it
+        // from the dg_other or sysptom_other extra, while a code such as "199" does not.
+        if (containsOtherCode(diagnoseCode)) { // 99表示其他
 
             otherInput.setVisibility(View.VISIBLE);
 
             if (isDiagnose) {
                 otherInput.setText(this.getIntent().getStringExtra("dg_other"));
             } else {
+                otherInput.setHint("输入请假其他症状......");
                 otherInput.setText(this.getIntent().getStringExtra("sysptom_other"));
             }
         }
@@ -110,34 +111,34 @@
         tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onTagsSelected(FlowTagLayout parent, List<Integer> positionList) {
-                // Deselecting every tag hides the text field.
+                // Deselecting every tag hides the text field and forgets the disease choice.
                 if (positionList.size() == 0) {
+                    selectedCode = null;
                     otherInput.setVisibility(View.GONE);
                     return;
                 }
 
-                // In symptom mode each selected position sets the field's visibility in turn, so
-                // the last position in positionList decides whether it ends up shown.
-                for (int p : positionList) {
+                boolean otherSelected;
+                if (isDiagnose) {
+                    // Disease mode is single-choice: it records the code of the first selected
+                    // position and shakes the child view at that index.
+                    int p = positionList.get(0);
+                    selectedCode = classGrads.get(p).getCode();
+                    otherSelected = "99".equals(selectedCode);
+                    ShakeAnimator.getInstance().shake(parent.getChildAt(p), false);
+                } else {
+                    // In symptom mode the field is shown whenever any selected position has code
+                    // "99", wherever it sits in positionList.
+                    otherSelected = isOtherSelected(positionList);
+                }
+
+                if (otherSelected) {
+                    otherInput.setVisibility(View.VISIBLE);
                     if (!isDiagnose) {
-                        if ("99".equals(classGrads.get(p).getCode())) {
-                            otherInput.setVisibility(View.VISIBLE);
-                            otherInput.setHint("输入请假其他症状......");
-                        } else {
-                            otherInput.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Disease mode is single-choice: it records the code of the first selected
-                        // position, shakes the child view at that index and stops.
-                        selectedCode = classGrads.get(p).getCode();
-                        if ("99".equals(selectedCode)) {
-                            otherInput.setVisibility(View.VISIBLE);
-                        } else {
-                            otherInput.setVisibility(View.GONE);
-                        }
-                        ShakeAnimator.getInstance().shake(parent.getChildAt(p), false);
-                        break;
-                    }
+                        otherInput.setHint("输入请假其他症状......");
+                    }
+                } else {
+                    otherInput.setVisibility(View.GONE);
                 }
             }
         });
@@ -177,7 +178,13 @@
                     for (int p : selectedPositions) {
                         if ("99".equals(((ClassGrad) adapter.getItem(p)).getCode())) {
                             if (other.length() == 0) {
-                                ToastUtil.showToast(VacateDiagnoseActivity.this, "请输入请假其他症状");
+                                // selectedCode comes only from the tag listener, so a preselected
+                                // "99" may reach this check in disease mode too.
+                                if (isDiagnose) {
+                                    ToastUtil.showToast(VacateDiagnoseActivity.this, "请输入请假其他疾病");
+                                } else {
+                                    ToastUtil.showToast(VacateDiagnoseActivity.this, "请输入请假其他症状");
+                                }
                                 return;
                             }
                             // Both modes append the typed text only after isInvalidInput accepts
@@ -374,4 +381,29 @@
         }
         return false;
     }
+
+    /*
+       判断逗号分隔的代码串中是否有一项正好是99（其他）
+     */
+    private boolean containsOtherCode(String codes) {
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if ("99".equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+       判断已选标签中是否有代码为99（其他）的项
+     */
+    private boolean isOtherSelected(List<Integer> positionList) {
+        for (int p : positionList) {
+            if ("99".equals(classGrads.get(p).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
